The psychological test screens are only checked along one happy path. Nothing shows what happens when a paper is submitted with nothing answered, whether the empty-answer guard holds past question 1, or whether the self test blocks a submit with no answer. Toast checks read whatever toast came last, so a stale toast could pass for a new one. Progress is only checked on question 1.

The tests should pin down how both screens refuse gaps at every step: which toast appears, that no score dialog opens, and that progress stays or moves as expected.

The test class drives two question screens. `TestActivity` is opened through the `paper` helper and walked in `testWalksQuestionsRefusesGapsAndScores`. `SelfTestActivity` is opened through `actionStart` from a plain host activity in `selfTestShowsItsPaperNameAndSubmitsAfterTheLastQuestion`. Both tests follow one path. Where they check a refusal, they click and then read `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast in the test, whether or not the click just made produced it.

That is the first weakness. Suppose a click raises no toast at all. The assertion still passes whenever the previous toast had the same text. In `testWalksQuestionsRefusesGapsAndScores` the two refusal texts happen to differ, "请先选择答案" and then "第3题还没有作答", so nothing is masked today. Any new check that repeats a refusal would be exposed to this, though. So I want one small helper that records `ShadowToast.shownToastCount()`, clicks the view, asserts the count went up by exactly one, and only then returns the latest text. The helper is `toastOf(activity, id)`. It declares `throws Exception` like `paper` and `waitForResult`, because `TestSupport.click` may declare checked exceptions.

The second weakness is that a refusal is checked only through its toast. A submit that toasts "第3题还没有作答" and then opens the score dialog anyway would pass today. The score arrives in a dialog, and `waitForResult` already reads it through `ShadowDialog.getLatestDialog()` and `isShowing()`. A refusal should leave that dialog absent or hidden. I add `assertNoResult()`, which asserts false on "latest dialog exists and is showing". That needs `assertFalse` imported next to the other static JUnit imports. I call it right after each refused submit. Robolectric resets shadow state between tests, so a dialog from one test does not leak into another.

Third, progress is asserted only as "1/3", and once more after going back. The screen builds this text from position and total. It would be cheap to pin "2/3" after the first successful Next and "3/3" after the two Next clicks that walk back over kept answers. In the existing walk that gives one new assertion after the first advance, where the father question "最近一周" is already checked, and one after the double Next. The comment "Answers are kept when going back" becomes stronger because the position is now checked as well, not just inferred from the later submit.

The fourth gap is the biggest: no test submits an empty paper or tries Next past question 1 without an answer. The existing comment says submitting "names the first unanswered question". With nothing answered, that rule gives "第1题还没有作答". After answering question 1 and moving on, the first gap is question 2, so it gives "第2题还没有作答". These two values follow from the rule the existing test already relies on, and they check that the scan for the first gap really starts at the beginning, not at the current question or the last one. The Next guard is only seen on question 1. A guard that compared against index 0 by mistake would pass the current test. Trying Next on question 2 without an answer should toast "请先选择答案" and keep "2/3".

In the same new `TestActivity` test I click `btnPrew` on the first question. I only assert that progress stays "1/3" and the question stays "感到紧张或焦虑". I do not assert a toast there, because nothing in the present test states whether going back from question 1 toasts. Pinning a toast would be guessing. Pinning the lower bound on position is not.

Now take an example, the new empty-submit step. Today no test covers it at all. After the change, the paper opens at "1/3", and clicking `tv_tool_right` must raise exactly one new toast reading "第1题还没有作答" with no score dialog showing. A second example: answer row 0, click Next, and progress reads "2/3". Click Next again with no answer, and the toast count rises by one with text "请先选择答案" while progress is still "2/3". A submit then names "第2题还没有作答".

The self test has its own layout. It uses `btn_next` and `tv_question`, and shows progress in `tv_tool_right`. By the existing comment, Next on its last question submits. So an unanswered last question is the case where a missing guard would send a broken score. The existing self test never clicks Next without an answer. I add a second self-test case. It tries Next on question 1 with no answer and expects "请先选择答案" with "1/2" unchanged. It then answers, moves to "2/2" with "夜里醒来", and tries Next again with no answer. That must toast "请先选择答案" again and show no result dialog. Here the toast count check earns its keep: the two refusals have the same text, so without it the second check could pass on the first toast.

Both self tests need the same four-step setup: build a host, call `actionStart`, build `SelfTestActivity` from the recorded intent, and await three rows. I could copy that block. Instead I move it into a `selfTest(paperID, paperName)` helper beside `paper`, and the existing test calls it with "p2" and "睡眠质量". The comment explaining why a plain host activity is needed moves into the helper's doc comment, so it stays accurate. I keep `paper` as it is, because `SelfTestActivity` is started through `actionStart` rather than a hand-built intent, and the existing test exists partly to check that route.

I also add "2/2" to the existing self test after it advances, next to the "夜里醒来" check. That pins the toolbar progress on both ends of that paper.

I considered `ShadowToast.reset()` before each refusal instead of counting. Counting is better because it also fails when a click toasts twice. It also leaves earlier toasts in place, so the existing assertions that read `getTextOfLatestToast()` directly keep working unchanged. Where the existing walk does a refusal, I switch it to `toastOf`, which is strictly stronger. It still compares the same text, and it additionally demands a fresh toast.

Nothing here loosens a check. Every existing assertion keeps its value: "1/3", "最近一周", "第3题还没有作答", the score texts "得分：5\n中度焦虑，建议咨询" and "得分：2\n睡眠欠佳", and the title "睡眠质量". The new assertions only add conditions. No production code changes, and the names other code might use (`TestSupport`, the activities, `actionStart`) are called exactly as before.

One edge case is timing. `assertNoResult` is called right after a synchronous click, and refusals happen locally before any request is made. So there is no score request in flight that could open a dialog later. Score dialogs only come after a network round trip, which is why `waitForResult` polls. A refusal that wrongly submitted might show its dialog only later. Even so, the toast check catches the common case where the guard is missing: the click would raise no toast, and `toastOf` fails on the count.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,34 @@
     private static void waitForResult(String text) throws Exception {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * actionStart starts the intent from a plain host activity; the recorded intent then opens the
+     * self test, whose three rows are awaited.
+     */
+    private static Activity selfTest(String paperID, String paperName) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfTestActivity.actionStart(host, paperID, paperName);
+        Activity test = Robolectric.buildActivity(SelfTestActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TestSupport.loaded(test, 3);
+        return test;
+    }
+
+    /**
+     * Clicks the view and returns the toast it raised, failing unless the click raised exactly one,
+     * so an older toast with the same text is never mistaken for a new one.
+     */
+    private static String toastOf(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(activity.findViewById(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused step must leave no score dialog showing. */
+    private static void assertNoResult() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,24 +119,25 @@
         Activity test = paper(TestActivity.class, "p1");
         assertEquals("1/3", text(test, R.id.tvProgress));
         assertEquals("感到紧张或焦虑", text(test, R.id.tvQuestion));
-        TestSupport.click(test.findViewById(R.id.btnNext));
         // With no answer chosen, Next toasts and stays on question 1 of 3.
-        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择答案", toastOf(test, R.id.btnNext));
         assertEquals("1/3", text(test, R.id.tvProgress));
 
         TestSupport.clickRow(test, 1);
         TestSupport.click(test.findViewById(R.id.btnNext));
         assertEquals("最近一周", text(test, R.id.tvFatherQuestion));
+        assertEquals("2/3", text(test, R.id.tvProgress));
         TestSupport.clickRow(test, 2);
-        TestSupport.click(test.findViewById(R.id.tv_tool_right));
-        // Submitting names the first unanswered question, here the third.
-        assertEquals("第3题还没有作答", ShadowToast.getTextOfLatestToast());
+        // Submitting names the first unanswered question, here the third, and shows no score.
+        assertEquals("第3题还没有作答", toastOf(test, R.id.tv_tool_right));
+        assertNoResult();
         TestSupport.click(test.findViewById(R.id.btnPrew));
         assertEquals("1/3", text(test, R.id.tvProgress));
         // Answers are kept when going back, so two Next clicks reach question 3 without answering
         // again.
         TestSupport.click(test.findViewById(R.id.btnNext));
         TestSupport.click(test.findViewById(R.id.btnNext));
+        assertEquals("3/3", text(test, R.id.tvProgress));
         TestSupport.clickRow(test, 2);
         TestSupport.click(test.findViewById(R.id.tv_tool_right));
         // Answers at rows 1, 2 and 2 must give a score of 5 with its band text.
@@ -115,22 +145,56 @@
     }
 
     @Test
+    public void testRefusesAnEmptyPaperAndGapsPastTheFirstQuestion() throws Exception {
+        Activity test = paper(TestActivity.class, "p1");
+        // Nothing is answered yet, so submitting names question 1 and shows no score.
+        assertEquals("第1题还没有作答", toastOf(test, R.id.tv_tool_right));
+        assertNoResult();
+        // Going back from the first question keeps it on screen.
+        TestSupport.click(test.findViewById(R.id.btnPrew));
+        assertEquals("1/3", text(test, R.id.tvProgress));
+        assertEquals("感到紧张或焦虑", text(test, R.id.tvQuestion));
+
+        TestSupport.clickRow(test, 0);
+        TestSupport.click(test.findViewById(R.id.btnNext));
+        assertEquals("2/3", text(test, R.id.tvProgress));
+        // The guard holds on later questions too, not only on the first.
+        assertEquals("请先选择答案", toastOf(test, R.id.btnNext));
+        assertEquals("2/3", text(test, R.id.tvProgress));
+        // With question 1 answered, the first gap is now question 2.
+        assertEquals("第2题还没有作答", toastOf(test, R.id.tv_tool_right));
+        assertNoResult();
+    }
+
+    @Test
     public void selfTestShowsItsPaperNameAndSubmitsAfterTheLastQuestion() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionStart starts the intent from a plain host activity; the recorded intent then opens
-        // the screen.
-        SelfTestActivity.actionStart(host, "p2", "睡眠质量");
-        Activity test = Robolectric.buildActivity(SelfTestActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestSupport.loaded(test, 3);
+        Activity test = selfTest("p2", "睡眠质量");
         assertEquals("睡眠质量", text(test, R.id.tv_tool_title));
         // This screen shows progress in the toolbar's right text, question 1 of 2.
         assertEquals("1/2", text(test, R.id.tv_tool_right));
         TestSupport.clickRow(test, 0);
         TestSupport.click(test.findViewById(R.id.btn_next));
         assertEquals("夜里醒来", text(test, R.id.tv_question));
+        assertEquals("2/2", text(test, R.id.tv_tool_right));
         TestSupport.clickRow(test, 2);
         // Next on the last question submits; rows 0 and 2 must give a score of 2.
         TestSupport.click(test.findViewById(R.id.btn_next));
         waitForResult("得分：2\n睡眠欠佳");
     }
+
+    @Test
+    public void selfTestRefusesToMoveOnOrSubmitWithoutAnAnswer() throws Exception {
+        Activity test = selfTest("p2", "睡眠质量");
+        assertEquals("请先选择答案", toastOf(test, R.id.btn_next));
+        assertEquals("1/2", text(test, R.id.tv_tool_right));
+        TestSupport.clickRow(test, 1);
+        TestSupport.click(test.findViewById(R.id.btn_next));
+        assertEquals("2/2", text(test, R.id.tv_tool_right));
+        assertEquals("夜里醒来", text(test, R.id.tv_question));
+        // Next on the last question submits, so an empty answer must toast again and block the
+        // score.
+        assertEquals("请先选择答案", toastOf(test, R.id.btn_next));
+        assertNoResult();
+        assertEquals("2/2", text(test, R.id.tv_tool_right));
+    }
 }
